Tapping a thumbs button again while its background is still fading makes the colour jump. The fade back always begins at the full start colour, whatever is on screen, and the earlier fade keeps running on the same background. The same happens when a linked button tells this one to unselect in the middle of its fade. An interrupted fade should turn round at the colour currently shown and take only as long to return as it has already played. Uninterrupted fades, the toggle behaviour and the final colours must stay as they are, because quick changes of mind are normal here.

The button has two animators, selectedAnimation and unSelectedAnimation, built in init from the same two colours in opposite directions. Both are given buttonBackground and a duration of 250. setAsSelected starts one of them according to buttonView.isSelected, and unselect starts unSelectedAnimation when the button is selected. Neither method looks at whether the other animator is still running, and that is the cause of the problem.

Because each animator has a fixed start colour, its first value is right only when the background has already settled there. If a toggle arrives in the middle of a fade, the new animator begins at the far end of the range rather than at the colour on screen. The old animator is not cancelled either, so for a while two animators write different colours to one drawable, and what shows in each frame depends on which of them writes last.

Take an unselected button that is tapped at 0 ms and again at 100 ms. Today selectedAnimation starts at unselectedColor and has played 100 of its 250 ms when the second tap comes. unSelectedAnimation then starts at selectedColor, so the background is pushed to a colour it had not reached yet. selectedAnimation goes on until 250 ms and unSelectedAnimation until 350 ms, so they overlap for 150 ms. The last colour is correct, but the way there is not.

The smallest repair would be to cancel the running animator before starting the other one. That ends the overlap but keeps the jump, because the second animator still begins at its own fixed colour. I could also build a new animator on every toggle from the colour on screen, but then I would have to track that colour myself, and I do not know from here whether the animated value of the helper's animator is a colour or a fraction.

One animator that runs in both directions fits better. The two existing animators are already mirror images, and ValueAnimator.reverse() has the semantics I need: on a running animator it turns round from the current position, and on an idle one it plays from the end value to the start value. I therefore keep only the unselected-to-selected animator, call it fadeAnimation, and still obtain it from AlarmAnimationUtils.fadeDrawableColorChange with the same duration and PorterDuff.Mode.SRC.

With the same two taps, the second one now finds fadeAnimation running towards selectedColor with 100 ms played. fadeTo(false) calls reverse(), and the colour goes back from where it is and reaches unselectedColor about 100 ms later, near 200 ms. If a third tap comes after 50 ms of that return, the fade turns again with 50 ms of its range covered and needs about 200 ms more to reach selectedColor. At no point do two animators compete.

The direction needs some care. Calling start() on an animator that is running backwards would restart it from unselectedColor, which would bring back the jump in the other direction. So a running fade must always be turned with reverse(), and start() is only for an idle one. reverse() on a running animator flips whatever direction it has, which means I must know that direction before I call it.

I could infer the direction from buttonView.isSelected, since both methods flip that state along with the fade. But the view belongs to the dialog, and its selected state can be set from outside, for example when a parent view passes its own selection down. A small field, fadingToSelected, records the last requested direction instead. If a fade is already heading to the requested colour, fadeTo leaves it alone, whereas today starting that same animator again would replay it from the beginning.

The uninterrupted cases keep their results. From idle, fadeTo(true) starts at unselectedColor and fadeTo(false) starts at selectedColor, each for the full 250 ms. A view that is already selected when it is handed in also works, because reverse() on an animator that has never run begins at the end value. setAsSelected still starts the fade before it flips the state, unselect still clears the state first, and its guard against replaying the fade stays.

One assumption has to be checked in the helper: its update listener should take the colour from the animator's current value or fraction, and it should not attach an end listener that forces the target colour. Either is probably true for a plain colour fade, but such an end listener would be wrong for a reversed run. An asymmetric interpolator would also make the backward fade a mirror of the forward one rather than the same curve. With the default interpolator, which is symmetric, there is no difference.

A test should drive the clock by hand. It should toggle once, advance 100 ms, toggle again and assert that the colour right after the second toggle is close to the one just before it, and that unselectedColor is reached about 100 ms later. The same sequence with unselect() as the second call covers the linked button. Further cases should pin down a full fade each way, a third toggle during the return, and a call to unselect() on an unselected button, which must start nothing.

@@ -3,6 +3,9 @@
  * background colour and tells a linked button to unselect. The click then plays a
  * counter-clockwise rotation followed by a clockwise one. When two ThumbsButtons are each set as
  * the other's listener, selecting one clears the other, so at most one stays selected.
+ *
+ * A toggle that arrives during a fade turns that fade round at the colour on screen, so quick
+ * clicks never make the background jump.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.dialogs
 
@@ -20,17 +23,24 @@
 
     private var otherButtonListener: ThumbsListener? = null
     /**
-     * Captured once. Both animators recolour this same drawable instance.
+     * Captured once. The fade recolours this same drawable instance in both directions.
      */
     private val buttonBackground: Drawable = buttonView.background
-    private val selectedAnimation: ValueAnimator
-    private val unSelectedAnimation: ValueAnimator
+    /**
+     * Runs forwards from the unselected to the selected colour, and backwards for the way back.
+     */
+    private val fadeAnimation: ValueAnimator
+    /**
+     * The direction last asked of [fadeAnimation]. Only meaningful while the fade is running. It is
+     * kept apart from the view's selected state, which can also be changed from outside.
+     */
+    private var fadingToSelected = false
 
     init {
-        // Both animators are built once and reused on each toggle. They run between the same two
-        // colours in opposite directions, both with duration 250.
-        this.selectedAnimation = AlarmAnimationUtils.fadeDrawableColorChange(unselectedColor, selectedColor, buttonBackground, 250, PorterDuff.Mode.SRC)
-        this.unSelectedAnimation = AlarmAnimationUtils.fadeDrawableColorChange(selectedColor, unselectedColor, buttonBackground, 250, PorterDuff.Mode.SRC)
+        // One animator is built once and reused on each toggle. A single instance serves both
+        // directions, so two fades can never write to the background at the same time. A full
+        // fade has duration 250 either way.
+        this.fadeAnimation = AlarmAnimationUtils.fadeDrawableColorChange(unselectedColor, selectedColor, buttonBackground, 250, PorterDuff.Mode.SRC)
         createOnClickListener()
     }
 
@@ -41,13 +51,9 @@
      * deselected, so a second click on a chosen thumb clears it.
      */
     fun setAsSelected() {
-        if (buttonView.isSelected) {
-            unSelectedAnimation.start()
-        } else {
-            selectedAnimation.start()
-        }
-        // The fade starts before the state flips, so the branch above reads the old state.
-        buttonView.setSelected(!buttonView.isSelected)
+        val selected = !buttonView.isSelected
+        fadeTo(selected)
+        buttonView.setSelected(selected)
     }
 
     fun setOtherButtonListener(otherButtonListener: ThumbsListener?) {
@@ -61,8 +67,28 @@
     override fun unselect() {
         if (buttonView.isSelected) {
             buttonView.isSelected = false
-            unSelectedAnimation.start()
+            fadeTo(false)
         }
+    }
+
+    /**
+     * Fades the background to the selected or the unselected colour. A running fade is turned
+     * round where it stands, so the way back takes only as long as the part already played.
+     */
+    private fun fadeTo(selected: Boolean) {
+        if (fadeAnimation.isRunning) {
+            // start() would begin again at the unselected colour, so a running fade is only ever
+            // reversed. One that already heads for the wanted colour is left to finish.
+            if (fadingToSelected != selected) {
+                fadeAnimation.reverse()
+            }
+        } else if (selected) {
+            fadeAnimation.start()
+        } else {
+            // On an idle animator this plays the whole fade from the selected colour backwards.
+            fadeAnimation.reverse()
+        }
+        fadingToSelected = selected
     }
 
     private fun createOnClickListener() {
